The loading flow already knows how to turn a TIME_OUT message into a failure with a timeout text, and the loading dismissal already clears a timeout handler. But the base activity gives subclasses no way to actually start a timeout for a task. A task that never reports back leaves the loading dialog up and never reaches onError or onFinish. Subclasses should be able to arm a timeout per task, choose the delay or a default for the activity, optionally replace the timeout text, and cancel it. Armed timers must not outlive the activity.

The handler already contains most of a timeout path. A LOADING_TIME_OUT message carrying the task key in arg1 becomes LOADING_EXCEPTION with an Exception built from R.string.opt_timeOut. That turns into LOADING_FAIL, the registered task gets onError, and then LOADING_FINISH runs onFinish, drops the task from TaskRegistry.tasks and sends LOADING_DISMISS. Both the CANCEL and DISMISS branches call timeoutHandler.removeCallbacksAndMessages(null), so the class clearly expects something to be queued on timeoutHandler. Yet nothing in the class ever posts to timeoutHandler or sends LOADING_TIME_OUT. Every subclass that wants a timeout has to rebuild the message by hand, with the literal hashed the same way and the key in arg1. That is easy to get wrong, and it probably means most subclasses simply have no timeout.

The result is a gap in the loading flow itself. When a task hangs, no SUCCESS or EXCEPTION ever arrives for its key. onError and onFinish never run, the task stays in the registry and keeps its key occupied, and the dialog stays up. The base class is the natural place to close this, because it owns both the message codes and the handler that queues the timer.

What I want is a small option. An activity can set a default delay, and it can arm a timer for a task key with that default or with an explicit delay. It can also set its own timeout text and cancel a timer. When the timer fires, it sends exactly the LOADING_TIME_OUT message the handler already understands, so the failure path stays the one that exists today. I am not adding a second route to onError.

The timer has to be a Runnable posted on timeoutHandler, not a message sent to it. timeoutHandler is a plain Handler with no handleMessage, so a message sent there would be dropped. The Runnable builds the Message with what set to the hash of "LOADING_TIME_OUT" and arg1 set to the key, then sends it through handler, like the other branches do. Because handler is only created in onCreate, arming must happen after onCreate. The documentation of the new methods says so, matching what the handler field's own comment already says about dismissLoading and finish.

One design question is whether a timer belongs to the activity or to a task key. The dialog is single, so one activity-wide timer is tempting. But the TIME_OUT branch carries a key, and FAIL only calls onError for the registered task under that key. So the timer has to know its key in any case. Once it does, arming the same key twice should replace the earlier timer instead of leaving two running, where the first would fire early. To make that possible I keep a HashMap from key to the armed Runnable. Arming first cancels any entry for that key through timeoutHandler.removeCallbacks, then posts the new one. This needs two new imports, java.util.HashMap and java.util.Map. When the Runnable runs, it removes its own entry before sending. A replaced Runnable never runs, so it cannot remove its successor.

A delay of 0 or less arms nothing, and the default delay starts at 0. An activity that never opts in therefore behaves exactly as now. The one-argument variant uses the default. Calling it with a 0 default still drops any earlier timer for the key, which is a sensible way to disarm it.

The existing clearing in CANCEL and DISMISS stays as it is. Those branches still call removeCallbacksAndMessages(null), and now they also clear the map, so no stale Runnable references remain after the handler has forgotten them. This keeps one existing property that I should state plainly in the documentation. LOADING_FINISH always sends LOADING_DISMISS, so when any task finishes, every armed timer is dropped, including those of other tasks still running. That matches the single shared dialog: once loading is dismissed, nothing is loading any more from the dialog's point of view. I could make DISMISS clear only the finished key's timer, but that would change what dismissLoading and the cancel path do today, and the task does not ask for that.

The timeout text is the second part of the option. Today it is always R.string.opt_timeOut. A subclass may want wording that fits its screen, so a nullable field holds an override, and the TIME_OUT branch uses it when it is non-null and the resource otherwise. The FAIL branch then passes the Exception on unchanged, because it is neither an UnknownHostException nor a TimeoutException. The chosen text reaches onError word for word.

The timers must not outlive the activity. onDestroy currently only calls super. If a timer were still armed when the activity is destroyed, it would later send TIME_OUT into the handler of a dead activity, call onError and onFinish on a task nobody displays, and touch the dialog. So onDestroy will drop every armed timer through the same helper subclasses can call. That helper removes everything from timeoutHandler and clears the map.

As an example, say a subclass sets a default of 5000 and arms key 42 right after registering and starting its task, and the task never posts anything. Under the present lines, nothing happens at 5000 ms or ever after. Key 42 stays in TaskRegistry.tasks, and the dialog stays up until the user backs out. Under the new lines, at 5000 ms the Runnable removes 42 from the map and sends TIME_OUT with arg1 42. That becomes EXCEPTION and then FAIL, and the task's onError receives an Exception whose message is the opt_timeOut text. FINISH then runs onFinish, removes key 42 and sends DISMISS, which closes the dialog and clears the remaining timers.

In a second example, the same task posts SUCCESS at 1200 ms. SUCCESS calls onSuccess and sends FINISH, FINISH sends DISMISS, and DISMISS removes the pending Runnable and clears the map. Nothing fires at 5000 ms. If the subclass had set the timeout text to some custom string and the first example happened instead, onError would receive exactly that string.

One edge stays open. A task that timed out may still post SUCCESS later. By then FINISH has removed it, so the SUCCESS branch skips the callback and only sends FINISH and DISMISS again, as the existing comment describes. If a new task has meanwhile been registered under the same key, the late message would reach it. Telling those apart needs more than a key, so I leave it as it is. Callers that care can avoid reusing a key right after a timeout.

Everything that already calls into the class keeps working. The new members are additions. finish, finishSelf, dismissLoading and the message handling for SUCCESS, FINISH and FAIL do not change. onDestroy still calls super, and subclasses that override it and call super.onDestroy() now get their timers dropped as well. The header comment at the top of the class gets a sentence about the timeout, so it still describes the whole flow.

The test around TestActivity should pin down four behaviours. First, arming a short timeout for a registered key and advancing the main looper yields onError with the opt_timeOut text, then onFinish and removal from the registry. Second, with a custom text, that exact text arrives. Third, a SUCCESS before the delay means onError is never called. Fourth, re-arming the same key delays the timeout instead of leaving the first timer in place, and a delay of 0 arms nothing.

@@ -4,7 +4,9 @@
  * posts SUCCESS or EXCEPTION with the task key's hash in arg1. The handler turns EXCEPTION,
  * TIME_OUT and CANCEL into FAIL, calls the registered task's onSuccess or onError, and then sends
  * FINISH. FINISH calls onFinish, drops the task from TaskRegistry.tasks and dismisses the loading
- * dialog, and subclasses see the messages through onLoadMessage.
+ * dialog, and subclasses see the messages through onLoadMessage. A subclass may also arm a
+ * loading timeout for a task key; when it runs out before the loading is dismissed, TIME_OUT is
+ * posted for that key and the task fails with the timeout text.
  */
 package com.example.lx.commlib.base;
 
@@ -21,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 public class BaseActivity extends Activity {
@@ -30,6 +34,15 @@
 	 */
 	protected Handler handler = null;
 	private Handler timeoutHandler = new Handler();
+	/**
+	 * Timers armed by watchLoadingTimeout, by task key. Only touched on the main thread, where
+	 * timeoutHandler runs.
+	 */
+	private final Map<Integer, Runnable> loadingTimeouts = new HashMap<Integer, Runnable>();
+	/** Delay used by watchLoadingTimeout(int), in milliseconds. 0 or less arms no timer. */
+	private long loadingTimeoutMillis = 0;
+	/** Text of the timeout failure. null keeps R.string.opt_timeOut. */
+	private String loadingTimeoutMessage = null;
 
 	protected LoadingDialog loadingDialog;
 	private TopCtrlBar topCtrlBar;
@@ -59,7 +72,10 @@
 					message.what = "LOADING_EXCEPTION".hashCode();
 					// The task's key and an Exception, so that the fail branch reaches its onError.
 					message.arg1 = msg.arg1;
-					message.obj = new Exception(getApplicationContext().getString(R.string.opt_timeOut));
+					// A text set through setLoadingTimeoutMessage replaces the default timeout text.
+					String timeoutText = loadingTimeoutMessage != null ? loadingTimeoutMessage
+							: getApplicationContext().getString(R.string.opt_timeOut);
+					message.obj = new Exception(timeoutText);
 					handler.sendMessage(message);
 				} else if (msg.what == "LOADING_EXCEPTION".hashCode()) {
 					message = new Message();
@@ -69,8 +85,9 @@
 					handler.sendMessage(message);
 				} else if (msg.what == "LOADING_CANCEL".hashCode()) {
 					// Clears everything queued on timeoutHandler before the dialog is cancelled. FAIL
-					// then follows with no obj.
+					// then follows with no obj. Armed loading timeouts are dropped with it.
 					timeoutHandler.removeCallbacksAndMessages(null);
+					loadingTimeouts.clear();
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.cancel();
 					}
@@ -129,7 +146,10 @@
 					message.arg1 = msg.arg1;
 					handler.sendMessage(message);
 				} else if (msg.what == "LOADING_DISMISS".hashCode()) {
+					// Dismissal ends the loading, so every armed loading timeout is dropped, also
+					// those of other keys.
 					timeoutHandler.removeCallbacksAndMessages(null);
+					loadingTimeouts.clear();
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
@@ -220,6 +240,78 @@
 		handler.sendEmptyMessage("LOADING_DISMISS".hashCode());
 	}
 
+	/**
+	 * Sets the delay that watchLoadingTimeout(int) arms, in milliseconds. 0 or less, the default,
+	 * means no timeout. Timers that are already armed keep their delay.
+	 */
+	protected void setLoadingTimeout(long millis) {
+		loadingTimeoutMillis = millis;
+	}
+
+	public long getLoadingTimeout() {
+		return loadingTimeoutMillis;
+	}
+
+	/**
+	 * Sets the text of the error a timed-out task receives in onError. null restores
+	 * R.string.opt_timeOut.
+	 */
+	protected void setLoadingTimeoutMessage(String message) {
+		loadingTimeoutMessage = message;
+	}
+
+	/**
+	 * Arms a timeout for the task key with the delay set through setLoadingTimeout.
+	 */
+	protected void watchLoadingTimeout(int taskKey) {
+		watchLoadingTimeout(taskKey, loadingTimeoutMillis);
+	}
+
+	/**
+	 * Arms a timeout for the task registered under taskKey, the same value the task posts in
+	 * arg1. If the loading is not dismissed within millis, TIME_OUT is sent for that key, which
+	 * fails the task and finishes it. Watching a key again replaces its earlier timer, and a
+	 * delay of 0 or less only drops it. Must be called on the main thread after onCreate. Any
+	 * dismissal or cancel of the loading drops every armed timer.
+	 */
+	protected void watchLoadingTimeout(final int taskKey, long millis) {
+		cancelLoadingTimeout(taskKey);
+		if (millis <= 0) {
+			return;
+		}
+		Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				loadingTimeouts.remove(taskKey);
+				Message message = new Message();
+				message.what = "LOADING_TIME_OUT".hashCode();
+				message.arg1 = taskKey;
+				handler.sendMessage(message);
+			}
+		};
+		loadingTimeouts.put(taskKey, timeout);
+		timeoutHandler.postDelayed(timeout, millis);
+	}
+
+	/**
+	 * Drops the timer armed for the task key, if any, without failing the task.
+	 */
+	protected void cancelLoadingTimeout(int taskKey) {
+		Runnable timeout = loadingTimeouts.remove(taskKey);
+		if (timeout != null) {
+			timeoutHandler.removeCallbacks(timeout);
+		}
+	}
+
+	/**
+	 * Drops every armed timer without failing any task.
+	 */
+	protected void cancelLoadingTimeouts() {
+		timeoutHandler.removeCallbacksAndMessages(null);
+		loadingTimeouts.clear();
+	}
+
 	@Override
 	public void finish() {
 		// Dismissal is queued as a message, so the handler runs it on a later pass, after finish
@@ -270,6 +362,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// No armed timer may fire into a destroyed activity.
+		cancelLoadingTimeouts();
 		super.onDestroy();
 	}
 
